In the profile editor, saves that overlap can leave the app with the wrong profile. When a second save goes out before the first is answered, the first answer closes the screen, so the answer to the newer save can be lost. If the answers come back in reverse order, older values can replace newer ones in the cached account. A profile load that is answered after a save was sent also refills the form over the user's edits. The screen should close only when the newest save is answered with data, the cached account should never step back to an older save, and such a late load should be ignored.

Every save reply that carries data is treated the same way today: handleResult hands model.data.userInfo to AccountManager and then calls getV().finish(). Nothing in it knows which save the reply belongs to. With one save at a time that is correct. updateUserInfo itself does nothing to prevent a second call while the first is unanswered, though, and then the reply handling is wrong in two ways.

The first is the ordinary order. Say the user saves the nickname "Blue", corrects it to "Blue2" and saves again before the first answer. The first reply sets the cached account to "Blue" and finishes the activity. The header says both calls are bound to the activity's lifecycle, so once the activity goes away the second reply is no longer delivered. The server has probably stored "Blue2", while the app goes on with "Blue". With the new lines the first reply still sets the account to "Blue" but leaves the screen open, and the second sets "Blue2" and closes it.

The second is the reverse order. The reply for "Blue2" arrives first, updates the account and calls finish(). Finishing an activity does not destroy it on the spot, so the reply for "Blue" can still slip in and put the older nickname back. Under the new lines save 2 has already been applied, so the reply to save 1 satisfies save < lastSaveApplied and returns before touching anything.

The load has a related weakness. Its reply goes to editInfo whenever it carries data, however late it is. If a save goes out while the load is still pending, the fetched profile probably describes the state before that save, and showing it replaces what the user typed. That hurts most when the save then fails and the screen stays open, because the edits to retry with are gone. So loadInfoCenter remembers how many saves had been sent when it began, and delivers its result only if that number is unchanged.

A counter serves all three cases. savesSent goes up by one with each save, and the save keeps its own number for its reply. The obvious alternative is a busy flag that refuses a second save, but it would silently throw away "Blue2", and it would have to be cleared on every way a request can end. If an error were ever handled without reaching the subscriber's failure callback, the flag would stay set and the editor could never save again. A number needs no clearing, so a failed request cannot leave it in a bad state.

I also consider ignoring every reply except the one to the newest save. That is simpler, but if save 1 succeeds and save 2 fails, the account would never learn about the values the server did accept. So I keep two questions apart: a reply may refresh the account unless a newer one has already done so, and it may close the screen only if it answers the newest save. If save 2 fails, the account holds the result of save 1 and the editor stays open, which is right, because the latest edits are not stored and the user can save again.

There is one visible cost. Pressing save twice with identical values now keeps the screen open until the second answer, where the first used to close it. I accept that, since the presenter cannot assume the two requests are equal without comparing all the fields. A single save behaves as before: its number is 1, lastSaveApplied is 0 and savesSent is 1, so the account is updated and then the activity finishes. A reply without data still changes nothing, and it does not advance lastSaveApplied either.

The counters are plain int fields. The replies already call finish() on the activity, so they are probably delivered on the main thread, and saves presumably start there too; no locking is needed on that basis. EditInfoActivity creates its presenter in newP(), so the numbering starts from zero with each presenter, and the signatures it relies on stay the same. What this cannot settle is the order in which the server processes two overlapping saves; that would need the requests to be sent one after the other.

Tests should hold back the replies and release them in a chosen order. With two saves, answering in order should give two account updates and a single finish after the second; answering in reverse should give one update, with the newer values, and one finish. Failing the second save after the first succeeds should leave the activity open. For the load, a reply after a save was sent must not reach editInfo, while one with no save in between still must.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile editor. loadInfoCenter fetches the current profile for EditInfoActivity to
  * show, and updateUserInfo saves the edits. After a save, the returned user info replaces the
- * cached account data and the activity closes. Both calls are bound to the activity's lifecycle.
+ * cached account data, and the activity closes once the newest save has been answered with data.
+ * Both calls are bound to the activity's lifecycle.
  */
 package com.chat.voice.ui.presenter;
 
@@ -20,9 +21,23 @@
 public class EditInfoPresenter extends XPresent<EditInfoActivity> {
 
     /**
-     * The result goes to editInfo only when the response carries data.
+     * How many saves have been sent. Each save takes the new count as its own number, so the
+     * save whose number equals this is the newest one.
+     */
+    private int savesSent;
+
+    /**
+     * Number of the newest save whose reply has reached AccountManager, 0 while there is none.
+     */
+    private int lastSaveApplied;
+
+    /**
+     * The result goes to editInfo only when the response carries data and no save has been sent
+     * since the load began. After a save the fetched profile may be out of date, and showing it
+     * would overwrite what the user has typed.
      */
     public void loadInfoCenter() {
+        final int savesBeforeLoad = savesSent;
         ApiClient.getService().getInfoCenter()
                 .compose(XApi.<BaseModel<InfoCenterResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<InfoCenterResult>>getScheduler())
@@ -39,7 +54,7 @@
                     }
 
                     public void handleResult(BaseModel<InfoCenterResult> model) {
-                        if (null != model && model.data != null) {
+                        if (null != model && model.data != null && savesBeforeLoad == savesSent) {
                             getV().editInfo(model.data);
                         }
                     }
@@ -47,9 +62,12 @@
     }
 
     /**
-     * All five fields are sent as given, including empty ones.
+     * All five fields are sent as given, including empty ones. A save may be sent while an
+     * earlier one is still unanswered: the cached account never goes back to the older reply,
+     * and only the reply to the newest save closes the activity.
      */
     public void updateUserInfo(String nickname, String avatar, String sex, String birthday, String intro) {
+        final int save = ++savesSent;
         ApiClient.getService().updateUserInfo(nickname, avatar, sex, birthday, intro)
                 .compose(XApi.<BaseModel<LoginResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<LoginResult>>getScheduler())
@@ -67,11 +85,23 @@
 
                     public void handleResult(BaseModel<LoginResult> model) {
                         if (null != model && model.data != null) {
+                            // Replies can arrive out of order. One that is older than the reply
+                            // already applied must not put earlier values back.
+                            if (save < lastSaveApplied) {
+                                return;
+                            }
+                            lastSaveApplied = save;
+
                             // AccountManager is refreshed before the activity finishes. A response
                             // without data leaves both the cached account and the open screen as
                             // they are.
                             AccountManager.getInstance().updateUserInfo(model.data.userInfo);
-                            getV().finish();
+
+                            // Closing ends the lifecycle the calls are bound to, so a newer save
+                            // that is still unanswered would lose its reply.
+                            if (save == savesSent) {
+                                getV().finish();
+                            }
                         }
                     }
                 });
